Tapping a thumbnail in a discover feed row does nothing of its own. The praise area reports taps back to the screen that owns the list, but the up to three post images cannot. Screens that want to open a larger view of an image have no way to learn which post and which image was tapped. The adapter should report thumbnail taps with the post's position, which of the three slots was tapped and the image name from the post. Existing screens that ignore image taps must keep compiling and behave as they do today.

Each row fills up to three thumbnail slots through the private `loadImg(url, imageView)`. It prefixes the name with the server path, sizes the slot to 100 dp square, makes it visible and hands it to the image loader. The only listener in the row is on the praise container, and it forwards to the abstract `onPraiseClicked(view, holder.position)`. The image views get no listener at all. A tap on a picture therefore reaches the list as an ordinary row tap, at best. The owning screen cannot tell which picture was meant or what its name is, so any "open this image" behaviour is out of reach.

I want one new callback on the adapter, `onImageClicked(View view, int position, int index, String url)`. It is a plain public method with an empty body rather than abstract. The adapter is subclassed anonymously in at least three places: a discover activity and two discover fragments. An abstract method would break all of them. With a no-op default they compile unchanged, and only a screen that cares overrides it.

The listener goes inside `loadImg`, not after the switch in `getView`. The switch only calls `loadImg` for slots whose name is not the empty string. Putting the listener there means exactly the slots that are shown and loading become tappable, and an empty slot stays inert. Doing it after the switch would mean repeating the same size and emptiness tests a second time. `loadImg` therefore gains two parameters, the row's `ViewHolder` and the slot index. Its `url` parameter becomes final so the listener can capture it. The six call sites in the switch each pass `holder` and 0, 1 or 2 for the first, second and third slot. Because the switch fills slot n from `imageUrls.get(n)`, the slot index equals the index in the post's image list, and one number serves both meanings.

The listener reads `holder.position`, as the praise listener does, rather than capturing the `position` argument. The values are the same when the row is built, since `holder.position = position` is set first. Following the existing convention keeps both callbacks tied to the row in the same way and gives `loadImg` one object to carry instead of a loose int. The name passed on is the raw name from the post, without the "/university/images_c/" thumbnail prefix. The subscriber decides which path it wants, and it can match the value against `getPostImage()` directly.

Take a post at position 4 whose image list is "a.jpg", "", "c.jpg", "d.jpg". Today the default branch loads "a.jpg" into the first slot and "c.jpg" into the third, leaves the second untouched and ignores "d.jpg". None of them react to a tap. With the new code, tapping the first slot calls `onImageClicked(v, 4, 0, "a.jpg")` and tapping the third calls `onImageClicked(v, 4, 2, "c.jpg")`. The second slot still has no listener, and "d.jpg" still never appears. For a post with a single image "x.png" at position 0, case 1 loads only the first slot, and a tap yields `(v, 0, 0, "x.png")`.

Reuse needs no change. A cached row keeps the listeners set when it was built, and the reuse branch still only refreshes the praise count. `setEntityPosts` and `removeAllView` replace the cache, so rebuilt rows get fresh listeners for the new posts. Setting a click listener makes each loaded thumbnail clickable, so a tap on it no longer falls through to the list's own row click. That is the point of the feature, and taps elsewhere in the row behave as before. For screens that do not override the new method, a thumbnail tap is now consumed and does nothing. That is the only behavioural difference they see.

The comment above `loadImg` gets a sentence saying that a tap reports the stored position, the slot index and the image name. The new method carries a short comment stating that it does nothing unless overridden. The switch comment stays accurate, because which slots are filled does not change.

A test should build a row for a post with three non-empty names through an anonymous subclass that records calls. Clicking the second thumbnail should record the built position, index 1 and the second name. For a post whose second name is empty, the second image view should report no click listeners.

@@ -92,6 +92,12 @@
     // Called with the tapped praise container and the position that the row was built for.
     public abstract void onPraiseClicked(View view, int position);
 
+    // Called with the tapped thumbnail, the position that the row was built for, the slot index
+    // (0 to 2, the same as the index in the post's image list) and the image name from the post.
+    // Does nothing unless a subclass overrides it.
+    public void onImageClicked(View view, int position, int index, String url) {
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View layout;
@@ -152,19 +158,19 @@
                 case 1:
                     String url_1 = imageUrls.get(0);
                     if (!url_1.equals("")) {
-                        loadImg(url_1, holder.imageView1);
+                        loadImg(url_1, holder.imageView1, holder, 0);
                     }
 
                     break;
                 case 2:
                     String url_11 = imageUrls.get(0);
                     if (!url_11.equals("")) {
-                        loadImg(url_11, holder.imageView1);
+                        loadImg(url_11, holder.imageView1, holder, 0);
                     }
 
                     String url_12 = imageUrls.get(1);
                     if (!url_12.equals("")) {
-                        loadImg(url_12, holder.imageView2);
+                        loadImg(url_12, holder.imageView2, holder, 1);
                     }
 
                     break;
@@ -173,18 +179,18 @@
                 default:
                     String url_21 = imageUrls.get(0);
                     if (!url_21.equals("")) {
-                        loadImg(url_21, holder.imageView1);
+                        loadImg(url_21, holder.imageView1, holder, 0);
                     }
 
                     String url_22 = imageUrls.get(1);
                     if (!url_22.equals("")) {
-                        loadImg(url_22, holder.imageView2);
+                        loadImg(url_22, holder.imageView2, holder, 1);
                     }
 
 
                     String url_23 = imageUrls.get(2);
                     if (!url_23.equals("")) {
-                        loadImg(url_23, holder.imageView3);
+                        loadImg(url_23, holder.imageView3, holder, 2);
                     }
 
                     break;
@@ -233,14 +239,24 @@
 
     // Thumbnails are loaded from "/university/images_c/" on the Utile.server(...) result. Each
     // slot used is set to 100 dp square, converted to pixels for this activity, and made visible
-    // before loading starts.
-    private void loadImg(String url, ImageView imageView) {
+    // before loading starts. A tap on the slot reports the row's stored position, the slot index
+    // and the image name to onImageClicked.
+    private void loadImg(final String url, ImageView imageView, final ViewHolder holder, final int index) {
         String url_ = Utile.server("203.0.113.10") + "/university/images_c/" + url;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = DisplayUtil.dip2px(activity, 100f);
         layoutParams.height = DisplayUtil.dip2px(activity, 100f);
         imageView.setVisibility(View.VISIBLE);
         imageView.setLayoutParams(layoutParams);
+        imageView.setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onImageClicked(v, holder.position, index, url);
+                    }
+                }
+        );
         ImageLoader.getInstance().displayImage(url_, imageView,
                 displayImageOptions);
     }
